The Logcat logger can crash the code that calls it, and it mangles the messages it prints. If a format pattern does not match its arguments, for example a missing argument, a wrong conversion or a null pattern, the exception escapes from `debug`/`error`/etc. into the caller.

When a throwable is logged, three things go wrong:
- The stack trace is glued straight onto the message with no separator.
- A null message shows up as a literal "null" prefix.
- A throwable for which the platform returns no stack trace leaves no trace of the failure at all.

Logging should never throw. Failed formatting should still print the pattern and arguments with the reason it failed. Exception output should be readable and never empty. A call with neither a message nor a throwable prints nothing, just like an empty message.

Every level method in this logger has the same shape. It checks whether the level is enabled, passes the message through the private `format` helper and hands the result to `printChunked`. `format` returns the pattern untouched when there are no arguments. Otherwise it calls `String.format(Locale.getDefault(), msg, objects)` with no protection at all.

That call can throw in several ordinary situations. A pattern with more specifiers than arguments raises a `MissingFormatArgumentException`. A `%d` given a string raises an `IllegalFormatConversionException`. A null pattern with arguments raises a `NullPointerException`. An argument whose `toString()` throws makes that exception propagate out of the formatter. In all of these cases the exception travels up through `debug`, `error` and the others into the caller's code. A logging statement, often one in an error path that is rarely exercised, then becomes the thing that crashes the app.

Here is a concrete case. `error("Request %d failed for %s", 42)` today throws a `MissingFormatArgumentException` about the `%s` specifier out of `error`, and nothing reaches Logcat. After the fix the same call prints one line. It reads `Invalid log format (java.util.MissingFormatArgumentException: ...)`, followed by `pattern="Request %d failed for %s"` and `args=[42]`. The developer sees what was meant to be logged, what was actually passed, and why the two did not fit.

I want `format` to never throw and to keep the information instead of swallowing it. I catch `IllegalFormatException` first, because that is the family that covers mismatched patterns and arguments. The fallback text names the exception, the raw pattern and the arguments. A second `catch (RuntimeException e)` covers failures that are not the pattern's fault, mainly an argument's `toString()` blowing up. It gets a different lead-in ("Failed to format log message") so the two cases can be told apart.

A null pattern with arguments is handled before `String.format` is reached, with a message that says so directly. That reads better than letting an NPE be caught and described generically. A null pattern without arguments keeps its current path: `format` returns null, and `printChunked` drops it through `TextUtils.isEmpty`.

The fallback must not be able to fail itself. If an argument's `toString()` is what broke formatting, rendering the arguments again with `Arrays.deepToString` would hit the same exception. So I put the rendering in a small static `argsToString` helper. It catches `RuntimeException` and falls back to a placeholder that states how many arguments there were and why they could not be shown. `deepToString` also copes with nested arrays and self-referencing arrays, which plain concatenation would not.

I considered wrapping the whole body of each level method in a try/catch. That would mean five near-identical copies of the same handling, and it would also hide real problems further down the line in `printChunked`. The failure is specific to formatting, so the handling belongs in `format`, where all five methods already pass through.

The throwable path in `appendStackTrace` is weak in a different way. It builds `msg += "" + Log.getStackTraceString(throwable)`, so the message and the first line of the trace run together. `error("Request failed", ioException)` prints `Request failedjava.io.IOException: ...` on one line. A null message turns into the literal string "null" in front of the trace. After the fix, the message and the trace are separated by a line break. A null or empty message is simply omitted, and a null throwable adds nothing, which is what `getStackTraceString(null)` effectively gave before.

There is also a quieter gap. `Log.getStackTraceString` deliberately returns an empty string for throwables whose cause chain contains an `UnknownHostException`. Today that means `error("Sync failed", e)` for a network failure prints only "Sync failed". Neither the exception type nor its message appears, even though the caller explicitly passed the throwable.

When the platform returns an empty trace, I fall back to a short description built from the throwable's own `toString()` plus one "Caused by:" line per cause. The walk along `getCause()` is capped by a new `MAX_CAUSE_DEPTH` constant of 10. That cap means a cause cycle cannot turn logging into an endless loop. I chose a plain depth limit over an identity set because the description is a last resort and ten levels is plenty.

One caller-visible edge case changes. A throwable-taking call with a null message and a null throwable used to print the literal "null". Now it prints nothing, because the assembled text is empty and `printChunked` already ignores empty messages. This matches how the plain-message overloads treat null and empty input, so I state it explicitly rather than special-casing it.

All well-formed calls behave exactly as before. A pattern that matches its arguments goes through the same `String.format` call with the same locale, and messages without arguments are returned untouched. Chunking, the long-log markers and the level-to-`Log` mapping are not involved at all. The new imports are `java.util.IllegalFormatException` and `java.util.Arrays`, the latter for the argument rendering. The class Javadoc gains a paragraph stating that logging never throws, so that promise is documented where users look first.

Tests should pin down several cases. A pattern with a missing argument, a `%d` given a string, and a null pattern with arguments should each return a non-null fallback containing the pattern and the rendered arguments, with no exception. An argument whose `toString()` throws should yield the "Failed to format" text with the argument-count placeholder. A correctly matched pattern should still format exactly as `String.format` does.

On the throwable side, tests should check three things:
- A message plus an exception has a newline between them.
- A null message yields output without a "null" prefix.
- An exception wrapping an `UnknownHostException` still produces its description and "Caused by:" lines.

Finally, a cause chain that loops back on itself must terminate after the depth cap.

@@ -6,16 +6,23 @@
 import com.mitador.log.base.BaseLogger;
 import com.mitador.log.base.Level;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * LogcatLogger -- prints log messages to Logcat.
  *
  * <p>Messages longer than {@link #MAX_CHUNK_LENGTH} are printed in chunks.</p>
+ *
+ * <p>Logging never throws: a message whose format pattern does not match its arguments is
+ * printed raw, together with the arguments and the reason formatting failed.</p>
  */
 public final class LogcatLogger extends BaseLogger {
 
     private static final int MAX_CHUNK_LENGTH = 200;
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static final String LONG_START_MARKER = "==========Long log start==========";
 
@@ -101,17 +108,63 @@
     }
 
 
+    /**
+     * Formats the message with the given arguments.
+     *
+     * <p>Never throws: if the pattern is {@code null} or does not match the arguments, the raw
+     * pattern and the arguments are returned together with the reason formatting failed, so
+     * that the log call itself cannot crash the caller.</p>
+     *
+     * @param msg     format pattern, may be {@code null}.
+     * @param objects format arguments.
+     * @return formatted message.
+     */
     private String format(String msg, Object... objects) {
         if (objects == null || objects.length <= 0) {
             return msg;
         }
-        msg = String.format(Locale.getDefault(), msg, objects);
-        return msg;
-    }
-
+        if (msg == null) {
+            return "Log message pattern is null, args=" + argsToString(objects);
+        }
+        try {
+            return String.format(Locale.getDefault(), msg, objects);
+        } catch (IllegalFormatException e) {
+            return "Invalid log format (" + e + "): pattern=\"" + msg + "\", args="
+                    + argsToString(objects);
+        } catch (RuntimeException e) {
+            return "Failed to format log message (" + e + "): pattern=\"" + msg + "\", args="
+                    + argsToString(objects);
+        }
+    }
+
+    /**
+     * Prints the message followed by the stack trace of {@code throwable}.
+     *
+     * <p>The message and the trace are separated by a line break. A {@code null} message or
+     * throwable is tolerated, and when the platform returns no stack trace for the throwable
+     * (it suppresses traces involving {@code UnknownHostException}), the throwable and its
+     * causes are described instead so the failure is not silently dropped.</p>
+     *
+     * @param level     {@link Level}.
+     * @param msg       log message, may be {@code null}.
+     * @param throwable throwable to print, may be {@code null}.
+     */
     private void appendStackTrace(Level level, String msg, Throwable throwable) {
-        msg += "" + Log.getStackTraceString(throwable);
-        printChunked(level, msg);
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(msg)) {
+            builder.append(msg);
+        }
+        if (throwable != null) {
+            String trace = Log.getStackTraceString(throwable);
+            if (TextUtils.isEmpty(trace)) {
+                trace = describeThrowable(throwable);
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trace);
+        }
+        printChunked(level, builder.toString());
     }
 
     /**
@@ -177,4 +230,36 @@
         }
     }
 
+    /**
+     * Renders the arguments for a fallback message without letting a broken
+     * {@code toString()} escape from the log call.
+     *
+     * @param objects format arguments.
+     * @return printable form of the arguments.
+     */
+    private static String argsToString(Object[] objects) {
+        try {
+            return Arrays.deepToString(objects);
+        } catch (RuntimeException e) {
+            return "<" + objects.length + " args, toString() failed: " + e + ">";
+        }
+    }
+
+    /**
+     * Describes a throwable and its causes, one per line, for the case where the platform
+     * produces no stack trace for it. At most {@link #MAX_CAUSE_DEPTH} causes are listed.
+     *
+     * @param throwable throwable to describe.
+     * @return description of the throwable and its causes.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder(String.valueOf(throwable));
+        Throwable cause = throwable.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            builder.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
 }
